The ranking view always shows four tiles, even when it receives fewer than four entries. A tile without an entry keeps whatever image it had before, or none at all, and it still opens its ranking when tapped. In a reused list item this can show a picture from earlier data as if it were current.

A screen should be able to ask for tiles without an entry to be hidden and not tappable, with the other tiles staying where they are. Hidden tiles must return once there is data for them. Screens that do not ask for this must see no change.

The view has four fixed tiles, `hotBg1` to `hotBg4`, whose clicks are wired once in `initView`. `setData` walks the entries and loads the `linkurl` of indexes 0 to 3 into the matching tile. Nothing in it deals with a tile whose index is beyond the end of the list, and the comment there says so: with fewer entries, the remaining tiles keep whatever image they had.

That matters because the view is bound from adapters, one of which calls `mRankingView.setData(rankEntities)` on a view taken from its holder. Such a holder is probably reused, so an old picture can outlive the data it came from. The tap is also independent of the data. A tile that never received an entry still opens `RankActivity` with its fixed rank type.

Hiding has to be opt-in. An unfilled tile still leads to a real ranking, so some screens may well want it to stay, and the existing `setData` call must keep its result. I prefer a public property, `hideUnfilledTiles`, false by default, over an extra parameter on `setData`. The choice belongs to the screen rather than to each batch of data, and a property can also be switched after the data has arrived. Its setter does nothing when the value is unchanged, so assigning false to a fresh view leaves every tile's visibility alone.

For the hidden state I use `INVISIBLE` rather than `GONE`. Both stop drawing and touch, but `GONE` gives up the tile's space, and the neighbouring tiles could then move or stretch depending on how the layout anchors them. Clearing only the image would be another route, but it would leave a blank area that still reacts to taps.

The visibility rule needs to know which tile belongs to which index, and the `when` in `setData` already encodes that mapping for loading. Rather than write it down a second time, I put the four views in a `tiles` list once they are looked up, and let both loading and hiding index into it. `filledTiles` remembers the smaller of the entry count and the tile count, so the setter can apply the rule without a new `setData` call. These properties do not have to be declared above the `init` block, even though `init` runs `initView`, which assigns `tiles`: that one is `lateinit` and has no initializer to overwrite it, and `initView` does not touch the others.

Take a view that gets four entries and then two. Today the second call loads indexes 0 and 1, while `hotBg3` and `hotBg4` keep the pictures of the first call and stay tappable. With the option on, `filledTiles` becomes 2, so `hotBg1` and `hotBg2` are `VISIBLE` and the other two are `INVISIBLE`. With the option off, the second call loads the same two images as today and touches no visibility. If six entries follow, the present loop runs six times and indexes 4 and 5 match no branch. The new loop runs four times, loads the same four images, and with the option on makes all four tiles visible again.

At the edges, an empty list with the option on hides all four tiles, while the view itself keeps its place. The same holds when the option is switched on before any data has arrived, because `filledTiles` starts at 0. That follows from the rule that a tile without an entry is hidden, and the property's comment should say it. Switching the option off makes every tile visible again, whatever the count.

Tests should pin down the visibility of each tile for zero, two, four and six entries with the option on, and the return of hidden tiles when a longer list follows a shorter one. They should also toggle the option after `setData` in both directions, and check that with the default a short list leaves all tile visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows four ranking tiles, each opening RankActivity with a fixed rank type and reporting the
  * click to the Sensors analytics helper. The tiles are wired once in initView. setData then fills
- * their images from the linkurl of the entries in the same order.
+ * their images from the linkurl of the entries in the same order. With hideUnfilledTiles set, the
+ * tiles that have no entry are hidden.
  */
 package com.module.main.wedgets
 
@@ -24,6 +25,25 @@
     private lateinit var hotBg1: RatioImageView
     private lateinit var hotBg4: RatioImageView
 
+    // The four tiles in the order of the entries passed to setData.
+    private lateinit var tiles: List<RatioImageView>
+
+    // How many tiles have an entry in the latest data, 0 until setData is first called.
+    private var filledTiles = 0
+
+    /*
+     * Whether tiles without an entry in the latest data are hidden, which also stops their clicks.
+     * Hidden tiles keep their space, so the others do not move. Before the first setData call no
+     * tile has an entry, so all of them are hidden.
+     */
+    var hideUnfilledTiles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTileVisibility()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_layout_ranking, this)
         initView()
@@ -34,6 +54,7 @@
         hotBg2 = findViewById<RatioImageView>(R.id.hot_bg2)
         hotBg3 = findViewById<RatioImageView>(R.id.hot_bg3)
         hotBg4 = findViewById<RatioImageView>(R.id.hot_bg4)
+        tiles = listOf(hotBg1, hotBg2, hotBg3, hotBg4)
         // The tiles map in order to hourly, TYPE_DJ_TOP, TYPE_YS_SELL and theme rankings.
         hotBg1.setOnClickListener { view: View? ->
             RankActivity.startAction(RankActivity.TYPE_HOUR)
@@ -56,14 +77,20 @@
 
     fun setData(ranks: List<RankEntity>) {
         // Only indexes 0 to 3 load images. Extra entries are ignored, and with fewer entries the
-        // remaining tiles keep whatever image they had.
-        repeat(ranks.size) {
-            when (it) {
-                0 -> GlideUtil.loadRemoteImage(context, ranks[it].linkurl, hotBg1)
-                1 -> GlideUtil.loadRemoteImage(context, ranks[it].linkurl, hotBg2)
-                2 -> GlideUtil.loadRemoteImage(context, ranks[it].linkurl, hotBg3)
-                3 -> GlideUtil.loadRemoteImage(context, ranks[it].linkurl, hotBg4)
-            }
+        // remaining tiles keep whatever image they had, but hideUnfilledTiles takes them off screen.
+        filledTiles = minOf(ranks.size, tiles.size)
+        repeat(filledTiles) {
+            GlideUtil.loadRemoteImage(context, ranks[it].linkurl, tiles[it])
+        }
+        if (hideUnfilledTiles) {
+            updateTileVisibility()
+        }
+    }
+
+    private fun updateTileVisibility() {
+        tiles.forEachIndexed { index, tile ->
+            val shown = !hideUnfilledTiles || index < filledTiles
+            tile.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 }
